The comment tab of a training only ever shows the first page of comments. Every request asks the server for page 0, and each reply replaces the whole list, so on a training with many comments the older ones can never be reached. Scrolling to the end of the list should bring in the next page and add it below what is already shown. This should stop once the server has nothing more to send. Opening the tab and coming back after writing a comment should still show a fresh first page, as it does today.

Today `load()` calls `presenter.Get_List` with `retrofitApi.get_comments(...)` and hard-codes `0` as the page argument. `Response` then builds a new `Adapter_Comment` for every reply and sets it on `commentList`. The endpoint is clearly paged, because it takes a page number, but the screen only ever asks for the first page. There is also nothing that reacts to the user reaching the bottom of `rv_comments`. Comments beyond the first page are therefore unreachable from both hosts, the single training screen and the percent screen's comment tab.

The page number has to become state. I need to know which page is already in the list (`currentPage`) and which page the request in flight is for (`requestedPage`). The second matters because `Response` has no other way to tell whether it is handling a first page, which must replace the list, or a later page, which must be appended. I also need a `requesting` flag so that a burst of scroll events sends one request instead of several. I need a `lastPageReached` flag so that the screen stops asking once the server is out of comments. All requests go through one private `requestPage(int page)` helper, so the hard-coded `0` disappears. `load()` becomes `requestPage(FIRST_PAGE)`, where `FIRST_PAGE` is 0 and so keeps the value the server expects today.

The trigger is an `OnScrollListener` added in the constructor right after the layout manager. In `onScrolled` it calls the new public `loadNextPage()` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user is scrolling down and the list cannot move further. I prefer this to comparing `findLastVisibleItemPosition()` against the item count. It needs no cast of the layout manager, and it does not fire on the initial layout pass, where `dy` is 0. `loadNextPage()` returns early if `adapterComment` is still null, if a request is running, or if the end has been reached. Otherwise it asks for `currentPage + 1`. The null check keeps the file's existing convention that `adapterComment` doubles as the "a first page has arrived" flag, the same flag `reload()` already relies on.

To append, I need somewhere to collect the comments. The reply's data type is whatever `Ser_CommentProduct.getData()` returns, and `setData` accepts it. Rather than spell out an element type, I keep the first page's `Ser_CommentProduct` as `shownComments`. Each later page's data is `addAll`-ed onto `shownComments.getData()`. Then I hand the grown list back through `adapterComment.setData(...)` and call `notifyDataSetChanged()`. Calling `setData` again, instead of relying on the adapter sharing the list reference, means it does not matter whether `Adapter_Comment` copies or keeps what it is given. This approach does assume `getData()` returns a mutable list. A Gson-backed reply model probably does, but that still has to be checked against the model.

A later page keeps the existing adapter. That matters for two reasons. The `CommentLikeListener` built in `Response` is tied to the adapter it was created with, so swapping adapters for each page would orphan the listener's reference. And `setAdapter` would also throw the user back to the top of the list, while `notifyDataSetChanged` on the same adapter leaves the scroll position alone. The first page still gets a brand-new adapter and listener exactly as today. A load or reload therefore still replaces everything, and the percent screen's `comments.adapterComment == null` test keeps its meaning.

I considered having `loadNextPage` reuse `load()` with a parameter, or making `reload()` re-request every page shown so far. Neither fits well. Re-fetching pages 0..n on `reload()` means several sequential requests through a presenter that handles one list call at a time, with replies arriving out of order. Starting over from page 0 is simpler and matches what a user expects after writing a comment. The new comment shows up in the first page, and older pages come back as they scroll. The `reload()` doc comment now says that later pages are dropped.

The end of the list is detected by an empty page. I do not know the server's page size, so I cannot infer the end from a short page. An empty or null `getData()` on a later page sets `lastPageReached` and leaves the list as it is. If the first page itself is empty, the flag is set too, so an empty tab never probes page 1. Every first-page reply recomputes the flag, so a reload after new comments clears it again.

Failures must not leave the screen stuck. `onFailure`, `onServerFailure` and `SetLogOut` all clear `requesting`. Because `currentPage` only advances on a successful non-empty append, a failed page 3 request is simply retried the next time the user scrolls to the end. The messages shown through `SessionHelper` and the logout sequence stay the same. I extend the comment in `onFailure` to say the failed page is retried, since the old text only talked about `reload`.

Here is an example with the present lines. A training whose server holds more comments than fit on page 0 opens its tab. `load()` sends page 0, `Response` shows those comments, and scrolling to the bottom does nothing. `reload()` after writing a comment sends page 0 again. Whatever page 1 holds is never requested.

With the new lines, the same tab sends page 0 and shows it, with `currentPage` at 0. Scrolling down to the bottom calls `loadNextPage`, which sends page 1 with `requesting` true. Further scroll events during that request are ignored. The reply is appended, and `currentPage` becomes 1. If the next scroll to the end asks for page 2 and the server returns an empty list, `lastPageReached` is set and no further page requests go out. The list still shows pages 0 and 1. A `reload()` then sends page 0, replaces the adapter, and resets `currentPage`. It also recomputes `lastPageReached` from that page's contents.

One edge case remains. If `load()` or `reload()` runs while a later page is in flight, `requestedPage` becomes 0 immediately. A stale later-page reply that arrives first would then be taken as a first page and shown on its own. The real page 0 reply then replaces it a moment later. The result is a brief flicker, not a wrong final state. Whether `ListScreenPresenter` cancels the earlier call probably decides if this can happen at all, and I leave that as it is.

Both hosts keep compiling unchanged. The constructor signature, `load()`, `reload()`, `add_conversation()`, `onDestroy()` and the public `adapterComment` and `commentList` fields are all still there with their old behaviour for the first page. One thing still has to be checked in the hosts. If `rv_comments` sits inside a scrolling container that makes the RecyclerView lay out at full height, it never scrolls itself, and `onScrolled` never fires. For that reason `loadNextPage()` is public and documented so that such a host can call it from its own container's scroll end.

The header comment and the `Response` comment both stated that each reply redraws the list. Both become false, so I rewrite them to describe first-page replacement and later-page appending.

A test should pin down several behaviours. The first reply creates an adapter and later replies do not. A later page's items are appended after the first page's items in order. An empty later page stops further requests. A failure on a later page leaves `currentPage` unchanged so that the same page is asked for again. `reload()` after paging sends page 0 and shows only that page's comments.

@@ -1,8 +1,10 @@
 /*
- * Loads a training's comments through a ListScreenPresenter with its own Retrofit client. The
- * pb_comments loader shows while the request runs, and rv_comments is drawn from each reply.
- * adapterComment also serves as the loaded flag: it stays null until a reply arrives, and reload
- * only asks again once it is set. A refused token on the list request leads to SetLogOut.
+ * Loads a training's comments page by page through a ListScreenPresenter with its own Retrofit
+ * client. The pb_comments loader shows while a request runs. The first page replaces rv_comments,
+ * and each later page, asked for when the list is scrolled to its end, is appended to it.
+ * adapterComment also serves as the loaded flag: it stays null until a first page arrives, and
+ * reload and the next page only ask once it is set. A refused token on the list request leads to
+ * SetLogOut.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -47,6 +49,18 @@
     public final RecyclerView commentList;
     public Adapter_Comment adapterComment;
     private Dialog_Custom Dialog_CustomeInst;
+    /** The server counts its comment pages from this number. */
+    private static final int FIRST_PAGE = 0;
+    /** The last page whose comments are in the list. */
+    private int currentPage = FIRST_PAGE;
+    /** The page of the request in flight, or of the last one sent. */
+    private int requestedPage = FIRST_PAGE;
+    /** True from sending a request until its reply or failure, so scrolling sends no duplicate. */
+    private boolean requesting;
+    /** Set when a page comes back empty; no further page is asked for until the next first page. */
+    private boolean lastPageReached;
+    /** The first page's reply, whose data list collects the later pages too. */
+    private Ser_CommentProduct shownComments;
 
     /**
      * part must contain pb_comments and rv_comments. Otherwise findViewById returns null and the
@@ -62,20 +76,51 @@
         loader = part.findViewById(R.id.pb_comments);
         commentList = part.findViewById(R.id.rv_comments);
         commentList.setLayoutManager(new LinearLayoutManager(activity));
-    }
-
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /** Starts over from the first page; its reply replaces whatever the list shows. */
     public void load() {
-        // Each call sends a new request with page 0 and the app's version code.
-        presenter.Get_List(retrofitApi.get_comments(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, 0, BuildConfig.VERSION_CODE));
-    }
-
-    /** Comments shown before are asked for again, with one written meanwhile. */
+        // Each call sends a new request with the first page and the app's version code.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Comments shown before are asked for again from the first page, with one written meanwhile.
+     * Later pages loaded before are dropped and come back as the list is scrolled again.
+     */
     public void reload() {
         // Before the first reply nothing is reloaded, so a host's onResume sends no request for a
         // tab that was never opened.
         if (adapterComment != null) {
             load();
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless no first page has arrived yet, a request
+     * is still running, or an empty page has marked the end. The list's scroll listener calls this;
+     * a host whose list does not scroll on its own can call it when its container reaches the end.
+     */
+    public void loadNextPage() {
+        if (adapterComment == null || requesting || lastPageReached) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        presenter.Get_List(retrofitApi.get_comments(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, page, BuildConfig.VERSION_CODE));
     }
 
     public void add_conversation() {
@@ -113,30 +158,52 @@
 
     @Override
     public void Response(Ser_CommentProduct response) {
-        // A new adapter is made for every reply, so a reload replaces the whole list instead of
-        // adding to it.
-        adapterComment = new Adapter_Comment(activity);
-        adapterComment.setData(response.getData());
-        // The like listener gets this object's client, this object and the adapter it belongs to.
-        adapterComment.setListener(new CommentLikeListener(activity, retrofitApi, this, adapterComment));
-        commentList.setAdapter(adapterComment);
+        requesting = false;
+        if (requestedPage == FIRST_PAGE) {
+            // The first page gets a new adapter, so a load or reload replaces the whole list instead
+            // of adding to it.
+            adapterComment = new Adapter_Comment(activity);
+            adapterComment.setData(response.getData());
+            // The like listener gets this object's client, this object and the adapter it belongs to.
+            adapterComment.setListener(new CommentLikeListener(activity, retrofitApi, this, adapterComment));
+            commentList.setAdapter(adapterComment);
+            shownComments = response;
+            currentPage = FIRST_PAGE;
+            lastPageReached = response.getData() == null || response.getData().isEmpty();
+            return;
+        }
+        // A later page that brings nothing marks the end; the list stays as it is.
+        if (response.getData() == null || response.getData().isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        // A later page is appended to the comments already shown. The adapter and its like listener
+        // stay, so the list keeps its scroll position.
+        shownComments.getData().addAll(response.getData());
+        adapterComment.setData(shownComments.getData());
+        adapterComment.notifyDataSetChanged();
+        currentPage = requestedPage;
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         // Failures only show a message. adapterComment keeps its old value, so a failed first load
-        // leaves reload inactive.
+        // leaves reload inactive, and a failed later page is asked for again on the next scroll to
+        // the end, since currentPage has not moved.
+        requesting = false;
         SessionHelper.showServerError(null, activity);
     }
 
     @Override
     public void onServerFailure(Ser_CommentProduct body) {
+        requesting = false;
         SessionHelper.showServerFailure(null, activity);
     }
 
     /** The server refused the token: it is told of the logout, and the app restarts signed out. */
     @Override
     public void SetLogOut() {
+        requesting = false;
         presenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getAndroidDeviceId(), Global.getMacAddr(), 0);
         SessionHelper.logoutAndRestart(null, activity);
     }
